Route start and end points can each be given their own marker drawable, but intermediate points cannot. Once intermediate markers are enabled they always use the default marker, so an app that wants small dots along the route has to replace the default marker, which also changes any start or end point relying on it. Please let callers choose a drawable for intermediate points through a chained `setIntermediatePointMarker`. The existing flag should still decide whether those markers appear at all, and configurations that do not set the new drawable must keep getting the default marker, as today.

The configuration treats the three kinds of route point unevenly. The start and end getters each look at a flag, then at a dedicated drawable, then at the default marker. The intermediate getter looks at its flag and goes straight to `defaultMarker`, and the comment there says outright that intermediate points have no drawable of their own. So the gap is in the data the class holds: there is no field to fill and no setter to fill it with.

This matters because `defaultMarker` has more than one job. It is the fallback for a start or end point that is enabled without its own drawable, and it is also the only possible look for every point in between. Intermediate points are usually the most numerous on a route, and a caller probably wants something smaller and quieter there. The only way to get that now is to change the default marker, and then restore the start and end looks by setting both of those drawables explicitly.

Take a configuration with default marker P, both the start flag and the intermediate flag on, and no start marker set. Today the start getter gives P and the intermediate getter gives P. If the caller swaps the default for a dot D to get dots along the line, both getters give D, and the start of the route loses its pin. With a dedicated drawable, the caller keeps P as default and sets D for the intermediate points; the start getter still gives P and the intermediate getter gives D.

I want the new setter to be `setIntermediatePointMarker`, because the getter is already called `getIntermediatePointMarker` and the start and end pairs follow the same pattern. It returns the same object like the setters around it, so it fits in a chain. `ZMapView` builds its configuration starting from `MapBinderConfiguration.create()`, so chaining is how the class is really used, and a new optional call leaves that code compiling as it is.

One alternative is to let the setter switch the intermediate flag on as well, since someone who supplies a drawable presumably wants to see it. I decide against it. The start and end getters are gated by a flag even when a drawable has been set, and the comment in the start getter says so. Making one setter flip a flag would make the result depend on call order: turning the flag off and then setting the drawable would end differently from the reverse. The flag stays the only switch, and the setter's documentation should say that the drawable alone draws nothing.

Once the intermediate points have their own drawable, all three getters need exactly the same rule. Copying the nested conditional a third time would work, but it is dense to read, and three copies of one fallback rule can drift apart. The uneven handling of intermediate points is already an example of that. I prefer one private helper that takes the flag and the point's own drawable and returns null, the own drawable or the default. The explanation that sits in the start getter moves to the helper, where it holds for all three kinds.

Compatibility rests on the new field being null until someone sets it. With the intermediate flag on, default P and nothing else set, the present getter returns P; under the new rule the own drawable is null, so the helper returns P again. With the flag off the result is null in both cases, whatever drawables are present. For start and end the helper makes the same decisions as the current conditionals: flag first, own drawable second, default last.

A few edge cases follow from the same rule. Passing null to the new setter returns intermediate points to the default marker, which is a useful way to undo the choice. If the flag is on and neither the own drawable nor the default is set, the getter returns null, as it does now when the default is missing. And because the drawable is resolved on read, a default marker set after the other options is still picked up.

Nothing outside this class should need to change. The binders probably already ask `getIntermediatePointMarker` for the drawable they place on the points in between, in which case the new choice reaches the map without further work; that is worth checking in `OsmMapBinder`. The class comment also deserves a touch, so that it states that each kind of marker has both a flag and a drawable, and what reading it gives in each state.

A test should pin the intermediate getter in its four interesting states: flag off with a drawable set gives null, flag on with a drawable gives that drawable, flag on without one gives the default, and flag on with neither gives null. It should also check that setting the intermediate drawable leaves the start and end getters on the default marker, since that separation is the point of the change. The same four states for start and end would guard the shared rule.

@@ -2,8 +2,9 @@
  * Fluent holder of map drawing options, obtained through create() and filled by chained setters
  * that each return the same object. Plain values come back as set. The fill color and the route
  * markers are derived when read: fill falls back to the stroke color with the alpha applied, and
- * the start, end and intermediate markers are gated by their flags and fall back to the default
- * marker.
+ * the start, end and intermediate markers each have a flag and a drawable of their own. A marker
+ * whose flag is off reads as null, and one that is on without its own drawable falls back to the
+ * default marker.
  */
 package com.renvalor.mapbinder;
 
@@ -28,6 +29,11 @@
   private Drawable defaultMarker;
   private Drawable startPointMarker;
   private Drawable endPointMarker;
+  /**
+   * Optional drawable for the points between the start and the end of the route. While it is null
+   * the default marker is used for them.
+   */
+  private Drawable intermediatePointMarker;
   /**
    * All three flags default to false, so no route markers are returned until they are enabled.
    */
@@ -79,6 +85,19 @@
 
   public MapBinderConfiguration setEndPointMarker(Drawable endPointMarker) {
     this.endPointMarker = endPointMarker;
+    return this;
+  }
+
+  /**
+   * Sets the marker for the points between the start and the end of the route. It only takes
+   * effect while intermediate markers are enabled through setPolylineHasIntermediateMarkers, so
+   * setting it alone draws nothing.
+   *
+   * @param intermediatePointMarker the drawable to use, or null to use the default marker
+   * @return this configuration
+   */
+  public MapBinderConfiguration setIntermediatePointMarker(Drawable intermediatePointMarker) {
+    this.intermediatePointMarker = intermediatePointMarker;
     return this;
   }
 
@@ -142,19 +161,31 @@
   }
 
   public Drawable getStartPointMarker() {
-    // When the flag is off this returns null even if a start marker was set. When the flag is on
-    // and no start marker was set, the default marker is returned, which may itself be null.
-    return this.polylineHasStartPointMarker ? this.startPointMarker != null ? this.startPointMarker : this.defaultMarker : null;
+    return resolveRouteMarker(this.polylineHasStartPointMarker, this.startPointMarker);
   }
 
   public Drawable getEndPointMarker() {
-    return this.polylineHasEndPointMarker ? this.endPointMarker != null ? this.endPointMarker : this.defaultMarker : null;
+    return resolveRouteMarker(this.polylineHasEndPointMarker, this.endPointMarker);
   }
 
   public Drawable getIntermediatePointMarker() {
-    // Intermediate points have no drawable of their own, so they reuse the default marker when
-    // enabled.
-    return this.polylineHasIntermediateMarkers ? this.defaultMarker : null;
+    return resolveRouteMarker(this.polylineHasIntermediateMarkers, this.intermediatePointMarker);
+  }
+
+  /**
+   * Applies the rule shared by the start, end and intermediate markers. When the flag is off the
+   * result is null even if a drawable was set for that kind of point. When the flag is on and no
+   * drawable was set, the default marker is returned, which may itself be null.
+   *
+   * @param enabled the flag of that kind of point
+   * @param ownMarker the drawable set for that kind of point, or null if there is none
+   * @return the marker to draw, or null for no marker
+   */
+  private Drawable resolveRouteMarker(boolean enabled, Drawable ownMarker) {
+    if (!enabled) {
+      return null;
+    }
+    return ownMarker != null ? ownMarker : this.defaultMarker;
   }
 
   public boolean hasClickToCenterBehaviorEnabled() {
